The debug overlay button can be shown but never taken away again. Once it is added to the window it stays above every screen until the process dies. Nothing in the debug screen's code can remove it cleanly. Dropping the static reference by hand only lets a second button pile up on top of the first, and that second button starts back at the default corner.

Testers need a proper way to dismiss the overlay and bring it back later. When it returns, it should appear where they last dragged it, not at its starting position.

Today `showFloatingButton` builds a `Button` on the application context and hands it to the window manager as a phone-type overlay. It stores the button in the public static `floatingButton`. That static doubles as the "already shown" guard: if it is non-null the method returns at once. The `WindowManager.LayoutParams` and the `WindowManager` are locals. They are passed only to `addView` and to the `FloatingButtonTouchListener` constructor. After the method returns, nothing in this class still holds the params or knows where the button currently sits.

That is the gap. There is no counterpart to `addView`. The only way to "reset" the overlay is for some caller to assign null to the static field, and that is not a reset. The view stays attached to the window manager, the touch listener keeps its reference to the activity it was given, and the guard now lets the next `showFloatingButton` call add a second button. That second button gets `layoutParams.x = GSDeviceHelper.dpToPx(60.0F)` and `layoutParams.y = 0`, so it lands back in the default spot while the old one stays wherever it was left.

I want a static method next to `showFloatingButton` that takes the overlay out properly. It should call `removeView` on the window manager, clear the touch listener, and null the static reference. Before removing the view, it records the button's current position, so a later show can put it back there. I also add a small `isFloatingButtonShown` query. Then code that wants a toggle does not have to read the public field to decide which method to call.

For the position I keep the params object that `addView` received in a private static field. The existing comment says the touch listener receives that same params object along with the window manager. Dragging therefore probably works by changing its `x` and `y` and calling `updateViewLayout`, so the stored object should reflect where the tester left the button. I considered recomputing the position from the view itself, for example from its on-screen location. That would mix in the status bar offset that `getStatusBarHeight` exists to deal with, and it would not match the coordinate system the params use with `Gravity.TOP | Gravity.LEFT`. Reading `x` and `y` back from the params avoids both problems. I save them into two static ints plus a boolean that says whether any position has been saved at all. I do not use a sentinel such as -1, because a button dragged partly off the left edge could legitimately have a negative `x`.

For the window manager in the hide path I fetch it again from `GSApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)`, exactly as the show path does. That is the same service object the view was added through, so I do not need a second static reference. `removeView` throws `IllegalArgumentException` when the view is not attached. I catch that and print the stack trace, matching the catch-and-print style of `getStatusBarHeight`, and I still clear the static state afterwards. That way a view that somehow became detached cannot leave the class stuck thinking a button is shown. Clearing the touch listener before dropping the reference lets the activity captured by `FloatingButtonTouchListener` be collected once the button is gone.

In `showFloatingButton` the position block becomes a branch. When no position has been saved, it keeps today's values: `dpToPx(60.0F)` across and 0 down. When one has been saved, it uses the saved pair. Right after `addView` succeeds, the params are stored in the new static field so a later hide can read them. Everything else about the show path stays as it is: the guard on `floatingButton`, the window type, format, flags, 100 by 100 size, gravity, and the listener wiring. The comment above the guard currently says the static limits this to "one overlay per process". That becomes false, because after a hide a new overlay can be added. I reword it to "one at a time". I also reword the position comment so it describes both cases.

Two examples. Suppose a tester drags the button so that its params read x = 300 and y = 500. Under the current code there is no supported way to remove it; the only option is to clear the static, after which the next show adds another button at dpToPx(60) and 0, and the first one still sits at 300 and 500. Under the new code, hiding removes that button and saves 300 and 500, and the next show adds one button at 300 and 500. In the second example the process is fresh and nothing has been hidden yet. `floatingPositionSaved` is false, so the first show still places the button at dpToPx(60) and 0, the same as today.

Some edge cases. Calling hide when nothing is shown returns immediately and touches no saved state. Calling hide twice in a row is the same as calling it once. Calling show twice still returns early the second time, because the guard is unchanged. The saved position persists only in static fields, so it lasts for the process and is never written to preferences. No stored setting changes.

A test should check four things. A first show uses the default coordinates. Show, a change to the params' x and y, hide, and show again yields params carrying the changed values. Hide with no button shown leaves `isFloatingButtonShown` false and does not throw. After a hide, `floatingButton` is null and the window manager no longer holds the view.

@@ -47,6 +47,13 @@
     private EditText deviceText;
 
     public static Button floatingButton;
+
+    // Kept while the overlay is shown so it can be taken out of the window again, and so the
+    // position it was dragged to survives a hide followed by a new show.
+    private static WindowManager.LayoutParams floatingLayoutParams;
+    private static boolean floatingPositionSaved = false;
+    private static int floatingLastX;
+    private static int floatingLastY;
 
 
     /**
@@ -139,8 +146,8 @@
     }
     public static void showFloatingButton(final Activity activity) {
 
-        // The static field limits this to one overlay per process, so later calls return early,
-        // even from other activities.
+        // The static field limits this to one overlay at a time, so calls while it is shown return
+        // early, even from other activities. After hideFloatingButton it can be shown again.
         if (null != floatingButton) {
             return;
         }
@@ -166,13 +173,19 @@
 
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Position is measured from the top left corner: 60 dp converted to pixels across, and
-        // flush with the top.
-        layoutParams.x = GSDeviceHelper.dpToPx(60.0F);
-        layoutParams.y = 0;
+        // Position is measured from the top left corner. The first time it is 60 dp converted to
+        // pixels across and flush with the top; after a hide it comes back where it was left.
+        if (floatingPositionSaved) {
+            layoutParams.x = floatingLastX;
+            layoutParams.y = floatingLastY;
+        } else {
+            layoutParams.x = GSDeviceHelper.dpToPx(60.0F);
+            layoutParams.y = 0;
+        }
 
 
         windowManager.addView(floatingButton, layoutParams);
+        floatingLayoutParams = layoutParams;
 
 
         // The listener receives the same params object and window manager used to add the view,
@@ -198,5 +211,37 @@
         return statusBarHeight;
     }
 
+    public static boolean isFloatingButtonShown() {
+        return null != floatingButton;
+    }
+
+    /**
+     * Takes the overlay button out of the window and remembers where it was, so the next call to
+     * showFloatingButton adds a fresh button at the same place. Does nothing when no button is shown.
+     */
+    public static void hideFloatingButton() {
+        if (null == floatingButton) {
+            return;
+        }
+
+        if (null != floatingLayoutParams) {
+            floatingLastX = floatingLayoutParams.x;
+            floatingLastY = floatingLayoutParams.y;
+            floatingPositionSaved = true;
+        }
+
+        final WindowManager windowManager = (WindowManager) GSApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeView(floatingButton);
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager.
+            e.printStackTrace();
+        }
+
+        floatingButton.setOnTouchListener(null);
+        floatingButton = null;
+        floatingLayoutParams = null;
+    }
+
 
 }
